The detail screen tests only check the two ends of the list. Nothing covers stepping from a place in the middle, or from the places right next to the first and last. Nothing checks that Next at the end or Previous at the beginning leaves the stored position alone. Nothing checks that an update note shows only on its own place. The map button is only tried from the last place. A slip in the bounds check, or a note showing on the wrong place, would go unnoticed. The tests should cover these cases too.

The existing tests cover two things. The first opens the last seeded place, position 6, Astorga. It checks the title, the notes text and the update note stored under "astorga", then clicks the map button and expects the map activity. The second opens position 6 and position 0 in turn. At each end it shows that the button pointing past the end gives a toast and starts nothing, and that the other button restarts the screen with the stored position moved by one.

That leaves gaps, and they sit where mistakes in this kind of code usually sit. Stepping is only tried at the two ends. A bounds check written with the wrong comparison passes both end tests but goes wrong one step in. For example, it could treat position 5 as the end, or refuse to step down from 1. Nothing covers a place in the middle, where both buttons should move and neither should toast.

At the ends, the test checks the toast and that nextScreen is null. It does not check that the stored position stays where it was. The comment says Next at the end "only shows a toast and starts nothing". If the screen still wrote 7 or -1 into AppState before showing the toast, the next launch of the screen would probably fail or show the wrong place, and the test would not catch it.

The update note has a similar gap. The first test shows that a note stored under "astorga" appears on Astorga. Nothing shows that it stays off other places. A lookup that ignored the key, or matched too loosely, would still pass. The map button is also only pressed from the last place, which is one of the two spots where it shares a position with the end-of-list logic.

I want to cover these with the helpers and calls this class already uses: install, start, nextScreen, AppState, AstorgaDbHelper.setUpdateInfo and ShadowToast. I will not reach for new test infrastructure. For the note, a new test stores the same "astorga" note and opens position 0. It checks the title "Granja de Moreruela", which the stepping test already expects for that position. Then it asserts that the notes text does not contain the note. I don't know what the first place's own notes say, so a negative check on the one string I do know is the honest assertion. That needs assertFalse, so I add that static import beside the others. The same test then clicks buttonNextDetailView and expects the map activity, so the button is shown to work away from the end.

In the existing stepping test I add one assertion at each end. After Next at position 6 gives the toast, the stored position must still be Integer.valueOf(6). After Previous at position 0, it must still be Integer.valueOf(0). The comments above those clicks say only toast and no start, so I extend them to mention the stored position, keeping them true. No existing check is loosened or dropped.

The middle stepping goes in its own test at the end. I start at position 3 and click Next, expecting a DetailViewActivity restart and a stored 4. I don't want to depend on whether Previous on the same instance reads its own position or the one now in AppState. So I set 3 again, start a fresh screen, click Previous, and expect 2. Then come the neighbours of the ends. At 5, Next must still move to 6; at 1, Previous must still move to 0, each checked on a fresh instance. These are the inputs where an off-by-one in the bounds would show. Under a check like "position >= 5 is the end", position 5 would give the toast "You have reached the end." and a null nextScreen, and the test would fail. Under the correct check it gives a restart and a stored 6.

Finally, the middle test asserts that ShadowToast.getTextOfLatestToast() is null after all four steps. Robolectric resets shown toasts between tests, and that method returns null when no toast has been shown. That pins down that no step away from an end shows either message, which the end-only tests cannot show.

Edge cases: the seeded list has seven places, positions 0 to 6, as the comments state. So 1, 3 and 5 are all valid positions that are not ends. Each start follows a fresh setLastVisitedPlace, so the outcome does not depend on the order of clicks within a test. Each nextScreen call is made on the instance that was clicked, as the existing test does. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.alvevan.caminofrances;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,30 +56,82 @@
     }
 
     @Test
+    public void anUpdateNoteStaysWithItsOwnPlaceAndTheMapOpensFromAnyPlace() throws Exception {
+        install();
+        Context context = RuntimeEnvironment.getApplication();
+        // The note is stored under "astorga", so it must not show on the first place.
+        new AstorgaDbHelper(context).setUpdateInfo("astorga", "San Javier closed (05 Mar 26)");
+        AppState.setLastVisitedPlace(0, context);
+
+        DetailViewActivity first = start(DetailViewActivity.class);
+        assertEquals("Granja de Moreruela", first.getSupportActionBar().getTitle().toString());
+        String notes = ((TextView) first.findViewById(R.id.textViewPlaceNotesDetailView)).getText().toString();
+        assertFalse(notes.contains("San Javier closed (05 Mar 26)"));
+
+        // The map button opens the map from any place, not only from the last one.
+        first.findViewById(R.id.buttonNextDetailView).performClick();
+        assertEquals(OSMDroidMapViewActivity.class.getName(), nextScreen(first));
+    }
+
+    @Test
     public void nextAndPreviousPlaceStopAtTheEnds() throws Exception {
         install();
         Context context = RuntimeEnvironment.getApplication();
         AppState.setLastVisitedPlace(6, context);
         DetailViewActivity last = start(DetailViewActivity.class);
-        // At the last position Next only shows a toast and starts nothing. Previous restarts the
-        // screen with the stored position stepped down to 5.
+        // At the last position Next only shows a toast, starts nothing and leaves the stored
+        // position at 6. Previous restarts the screen with the stored position stepped down to 5.
         last.findViewById(R.id.buttonGoToNextDetailView).performClick();
         assertEquals("You have reached the end.", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(last));
+        assertEquals(Integer.valueOf(6), AppState.getLastVisitedPlace(context));
         last.findViewById(R.id.buttonGoToPreviousDetailView).performClick();
         assertEquals(DetailViewActivity.class.getName(), nextScreen(last));
         assertEquals(Integer.valueOf(5), AppState.getLastVisitedPlace(context));
 
-        // Position 0 is the first place. Previous stops there with a toast, and Next moves the
-        // stored position to 1.
+        // Position 0 is the first place. Previous stops there with a toast and leaves the stored
+        // position at 0, and Next moves the stored position to 1.
         AppState.setLastVisitedPlace(0, context);
         DetailViewActivity first = start(DetailViewActivity.class);
         assertEquals("Granja de Moreruela", first.getSupportActionBar().getTitle().toString());
         first.findViewById(R.id.buttonGoToPreviousDetailView).performClick();
         assertEquals("You have reached the beginning.", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(first));
+        assertEquals(Integer.valueOf(0), AppState.getLastVisitedPlace(context));
         first.findViewById(R.id.buttonGoToNextDetailView).performClick();
         assertEquals(DetailViewActivity.class.getName(), nextScreen(first));
         assertEquals(Integer.valueOf(1), AppState.getLastVisitedPlace(context));
     }
+
+    @Test
+    public void placesAwayFromTheEndsStepBothWaysWithoutAToast() throws Exception {
+        install();
+        Context context = RuntimeEnvironment.getApplication();
+        // Position 3 is in the middle; Next moves to 4 and Previous to 2.
+        AppState.setLastVisitedPlace(3, context);
+        DetailViewActivity middle = start(DetailViewActivity.class);
+        middle.findViewById(R.id.buttonGoToNextDetailView).performClick();
+        assertEquals(DetailViewActivity.class.getName(), nextScreen(middle));
+        assertEquals(Integer.valueOf(4), AppState.getLastVisitedPlace(context));
+        AppState.setLastVisitedPlace(3, context);
+        DetailViewActivity middleAgain = start(DetailViewActivity.class);
+        middleAgain.findViewById(R.id.buttonGoToPreviousDetailView).performClick();
+        assertEquals(DetailViewActivity.class.getName(), nextScreen(middleAgain));
+        assertEquals(Integer.valueOf(2), AppState.getLastVisitedPlace(context));
+
+        // One step from either end the buttons still move onto the end place.
+        AppState.setLastVisitedPlace(5, context);
+        DetailViewActivity beforeLast = start(DetailViewActivity.class);
+        beforeLast.findViewById(R.id.buttonGoToNextDetailView).performClick();
+        assertEquals(DetailViewActivity.class.getName(), nextScreen(beforeLast));
+        assertEquals(Integer.valueOf(6), AppState.getLastVisitedPlace(context));
+        AppState.setLastVisitedPlace(1, context);
+        DetailViewActivity afterFirst = start(DetailViewActivity.class);
+        afterFirst.findViewById(R.id.buttonGoToPreviousDetailView).performClick();
+        assertEquals(DetailViewActivity.class.getName(), nextScreen(afterFirst));
+        assertEquals(Integer.valueOf(0), AppState.getLastVisitedPlace(context));
+
+        // None of these steps started at an end, so no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
